A list row can be a text row with an arrow, a plain text row, or a switch row. Today that kind is only implied by two separate flags, and changing a row after it is built can leave it in a state the list cannot sensibly show. For example, turning a default row into a switch leaves its arrow on, so it ends up with both a switch and an arrow. The row's kind should be something code can read and set directly, and the existing setters should never produce a row that is both a switch and an arrow.

The bean describes a single list row through two booleans, isSwitch and hasMore, plus check for the switch state. Each constructor sets the pair by hand. The switch constructor sets isSwitch to true and hasMore to false. The three-argument constructor sets isSwitch to false and copies hasMore. The four-argument constructor repeats that assignment and also sets index. The no-argument and one-text constructors rely on the field defaults, which are hasMore true and isSwitch false. So every constructor produces one of three valid shapes: an arrow row, a text row without an arrow, or a switch row without an arrow.

The setters do not keep to those shapes. setSwitch only flips isSwitch, and its own comment admits that hasMore is left alone, so a row can carry both a switch and an arrow. setHasMore has the same gap from the other side. Calling setHasMore(true) on a switch row leaves isSwitch true. Neither combination means anything to the list. Probably the item layout picks one of the two widgets, or shows both, depending on how the binding reads the flags. Callers that want to know what a row is have to combine the two flags themselves, and every such caller can combine them differently.

Here is a concrete case. With the present lines, new SimpleCellBean("昵称") followed by setSwitch(true) gives isSwitch true and hasMore true. The bean now answers yes to both "is this a switch" and "does this have an arrow". A second case: new SimpleCellBean("消息免打扰", true) followed by setHasMore(true) gives the same pair, even though the caller most likely meant to turn the row into a navigation row.

I want the row kind to be an explicit value. I'll add a public nested enum CellType with ARROW, TEXT and SWITCH, each carrying a short comment on what it shows. getCellType derives the kind from the flags. If isSwitch is set it returns SWITCH. Otherwise it returns ARROW or TEXT by hasMore. setCellType lets a caller change the kind in one call. Deriving the kind, instead of storing a third field, keeps a single source of truth. The data-binding code reads isHasMore directly, so the two booleans have to stay the real state. A separate stored enum could drift from them the same way the booleans drift from each other today.

The state changes live in a private applyCellType that switches over the enum and writes both flags together. The constructors call this private method rather than the public setCellType, so no overridable method runs from a constructor. The switch constructor now calls applyCellType(CellType.SWITCH) after setting the text and check. The three-argument constructor calls applyCellType(hasMore ? CellType.ARROW : CellType.TEXT). The four-argument constructor delegates to the three-argument one and then sets index. That removes the duplicated assignments that could otherwise drift apart. It is safe because index is not touched by the other constructor and the order of assignment does not matter. The resulting field values for every existing constructor call are the same as before. For example, new SimpleCellBean(6, "婚姻状况", text, true) still gives index 6, isSwitch false, hasMore true. new SimpleCellBean("昵称", "小明", false) still gives isSwitch false and hasMore false.

The existing setters stay, because other code may call them, but they now keep the invariant. setSwitch(true) also clears hasMore, since a switch row has no arrow. setSwitch(false) clears only the switch and leaves hasMore as it is. For a row that was a proper switch, hasMore is already false, so the result is a plain text row. For an arrow row, setSwitch(false) changes nothing. setHasMore(true) clears isSwitch, because asking for an arrow only makes sense on a text row. setHasMore(false) leaves isSwitch alone. On a switch row it therefore changes nothing, and on an arrow row it produces a TEXT row.

I did think about the opposite rule for setHasMore(true) on a switch row: ignore it and keep the switch. I chose to let the most recent call win. That matches setCellType, where the caller's latest request decides the kind, and it means a setter never silently drops an argument. Either way the old behaviour, where both flags end up true, goes away. That is the point of the change.

With the new lines, the first example gives isSwitch true and hasMore false, so getCellType returns SWITCH. The second example gives isSwitch false and hasMore true, so getCellType returns ARROW. A default row from the no-argument constructor still has hasMore true and isSwitch false and reads as ARROW, which matches the header comment.

The check flag is deliberately left alone in all of this. Switching a row away from SWITCH and back restores the earlier on or off state rather than resetting it. I'll say so in the setCellType comment. Resetting it would be a separate behaviour change that nothing here asks for. rightText is also untouched. The one-text constructor still leaves it null and the switch constructor still sets "", so the display code continues to see exactly what it sees today.

setCellType does not accept null. The switch in applyCellType throws a NullPointerException for a null enum value, which is acceptable for a value with no meaning. The TEXT case shares its branch with default, so the method still compiles cleanly and behaves sensibly if more kinds are ever added.

Comments have to follow the code. The file header currently says only that the constructor picks the kind. It needs to name the kinds, getCellType and setCellType, and say that the setters keep the kind consistent. The old setSwitch comment says a row can end up with both a switch and an arrow, which becomes false, so it is replaced. setHasMore gets a comment describing when it clears the switch. The constructor comments about forcing hasMore and restating defaults are reworded to describe the applyCellType calls.

A caller will notice three differences. setSwitch(true) now turns off the arrow. setHasMore(true) now turns off the switch. There are three new public members: the CellType enum with getCellType and setCellType. No caller I know of calls setSwitch or setHasMore on a row after building it. The lists are built through the constructors, and those results do not change, so the binding code and the screens that fill these lists should render exactly as before.

A test should pin down several things. The constructors map to the expected kind: the one-text and no-argument constructors give ARROW, the boolean constructor gives SWITCH with check preserved, and the text constructors give ARROW or TEXT by hasMore. The index constructor still stores its index. setSwitch(true) on an arrow row yields SWITCH with isHasMore false. setHasMore(true) on a switch row yields ARROW with isSwitch false. setCellType to TEXT and back to SWITCH keeps check. Finally, no sequence of setter calls leaves isSwitch and isHasMore both true.

@@ -1,12 +1,33 @@
 /*
  * Describes one row of a list: left text, optional right text, and either a right arrow or a
- * switch with its on or off state. The chosen constructor sets the row kind. The no-argument and
- * one-text constructors keep the defaults of an arrow and no switch. The four-argument constructor
- * also sets an index.
+ * switch with its on or off state. Each row has exactly one kind (arrow, plain text or switch),
+ * read with getCellType and changed with setCellType. The chosen constructor sets the starting
+ * kind: the no-argument and one-text constructors give an arrow row, the boolean constructor a
+ * switch row, and the text constructors an arrow or plain text row by hasMore. The setters for
+ * the arrow and the switch keep the kind consistent, so a row is never both. The four-argument
+ * constructor also sets an index.
  */
 package com.lanlatra.matchmake.bean;
 
 public class SimpleCellBean {
+    /**
+     * The kind of a row. A row is exactly one of these; a switch row never shows the right arrow.
+     */
+    public enum CellType {
+        /**
+         * Text row with a right arrow, usually opening another screen.
+         */
+        ARROW,
+        /**
+         * Text row without an arrow.
+         */
+        TEXT,
+        /**
+         * Row with a switch on the right and no arrow; check holds its state.
+         */
+        SWITCH
+    }
+
     private String leftText;
 
     private String rightText;
@@ -50,13 +71,11 @@
      * @param check    有右侧开关
      */
     public SimpleCellBean(String leftText, boolean check) {
-        // A switch row has no arrow: hasMore is forced to false and check gives the switch's
-        // starting state.
+        // A switch row has no arrow; check gives the switch's starting state.
         this.leftText = leftText;
         this.rightText = "";
-        this.isSwitch = true;
-        this.hasMore = false;
         this.check = check;
+        applyCellType(CellType.SWITCH);
     }
 
     /**
@@ -67,17 +86,13 @@
     public SimpleCellBean(String leftText, String rightText, boolean hasMore) {
         this.leftText = leftText;
         this.rightText = rightText;
-        // Restates the default so the row is plainly a text row with the arrow set by hasMore.
-        this.isSwitch = false;
-        this.hasMore = hasMore;
+        // A text row: the arrow follows hasMore and the row is never a switch.
+        applyCellType(hasMore ? CellType.ARROW : CellType.TEXT);
     }
 
     public SimpleCellBean(int index, String leftText, String rightText, boolean hasMore) {
+        this(leftText, rightText, hasMore);
         this.index = index;
-        this.leftText = leftText;
-        this.rightText = rightText;
-        this.isSwitch = false;
-        this.hasMore = hasMore;
     }
 
     public int getIndex() {
@@ -88,12 +103,55 @@
         this.index = index;
     }
 
+    /**
+     * @return the kind of this row, derived from the switch and arrow flags
+     */
+    public CellType getCellType() {
+        if (isSwitch) {
+            return CellType.SWITCH;
+        }
+        return hasMore ? CellType.ARROW : CellType.TEXT;
+    }
+
+    /**
+     * Changes the kind of this row. The switch state in check is kept, so a row that becomes a
+     * switch again shows its earlier state.
+     */
+    public void setCellType(CellType cellType) {
+        applyCellType(cellType);
+    }
+
+    private void applyCellType(CellType cellType) {
+        switch (cellType) {
+            case SWITCH:
+                isSwitch = true;
+                hasMore = false;
+                break;
+            case ARROW:
+                isSwitch = false;
+                hasMore = true;
+                break;
+            case TEXT:
+            default:
+                isSwitch = false;
+                hasMore = false;
+                break;
+        }
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
 
+    /**
+     * Shows or hides the right arrow. Turning the arrow on makes the row a text row, since a
+     * switch row has no arrow; turning it off leaves a switch row a switch.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (hasMore) {
+            isSwitch = false;
+        }
     }
 
     public boolean isSwitch() {
@@ -101,11 +159,14 @@
     }
 
     /**
-     * Only sets the flag; hasMore is left as it was, so a row can end up with both a switch and an
-     * arrow.
+     * Turning the switch on also removes the right arrow. Turning it off leaves a text row, with
+     * the arrow as it was (none, for a row that was a switch).
      */
     public void setSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+        if (aSwitch) {
+            hasMore = false;
+        }
     }
 
     public boolean isCheck() {
